Below Android 10 the theme preference has no automatic option. A stored "system" is treated as light by the activity theme, so those users must choose between always light and always dark. The theme code should also accept a stored "battery" value: dark while battery saver is on, light otherwise. Both the per-activity style and the app-wide night mode should follow it, and activities should switch when they are next checked after battery saver changes. The existing "light", "dark" and "system" values must keep behaving exactly as they do now.

The class reads "pref_theme" in two places. isDarkTheme answers the question for an activity. With "system" on Android 10 or later it checks the night bits of the configuration's uiMode. Anything else is dark only when the value is exactly "dark". applyAppTheme maps the same string onto AppCompatDelegate: "system" becomes MODE_NIGHT_FOLLOW_SYSTEM, otherwise it asks isDarkTheme and picks MODE_NIGHT_YES or MODE_NIGHT_NO. Below Android 10 the default is "light". A stored "system" fails the Q check and then fails the "dark" comparison, so activities get the light style. Older devices therefore have no automatic choice at all.

Before Android 10 the usual automatic signal is battery saver, and AppCompat already models it as MODE_NIGHT_AUTO_BATTERY. A new preference value "battery" fits the existing string scheme. Unknown values already fall through to light, so adding one more accepted string changes nothing for anything stored today. I keep the literal-string style the file uses rather than adding constants.

isDarkTheme gains a branch between the "system" check and the final "dark" comparison. For "battery" it returns whether the device is in power-save mode. I put that query in a small private static helper. It gets PowerManager through getSystemService(Context.POWER_SERVICE) on the ContextWrapper it is given, and returns false if the service is null. PowerManager.isPowerSaveMode exists from Lollipop, so the helper guards on Build.VERSION_CODES.LOLLIPOP and reports false below it. That keeps "battery" harmless even on very old devices, where it simply stays light. This needs two imports, android.content.Context and android.os.PowerManager.

applyAppTheme gets a matching branch that sets MODE_NIGHT_AUTO_BATTERY. I could have let "battery" fall through to the isDarkTheme-based YES/NO choice. That would freeze the app-wide mode at whatever battery saver was doing at startup. AppCompat's own mode tracks the power-save state as it changes, which matches what the activity-level check does on each recreateIfThemeChanged call. The new branch sits right after the "system" one, so the order of the existing branches is unchanged. The existing comment about "system" below Android 10 stays true. I add a short comment explaining why "battery" is mapped directly instead of through isDarkTheme.

recreateIfThemeChanged needs no change of its own. It already recomputes isDarkTheme(activity) and compares the result to the stored themeId. BaseActivity calls it, probably on resume, so an activity left open while battery saver toggles picks up the new style the next time that check runs. applyTheme works the same way, so ThemeVariant and other subclasses that override getLightTheme or getDarkTheme get the behaviour without edits. The class header comment gains a sentence describing the new value so it no longer implies only the three old ones exist.

Example: on Android 9, pref_theme is "battery" and battery saver is on. Today isDarkTheme compares against "dark", returns false, and applyTheme picks R.style.AALightTheme; applyAppTheme sets MODE_NIGHT_NO. After the change isDarkTheme returns true, applyTheme picks R.style.AAMoonTheme, and applyAppTheme sets MODE_NIGHT_AUTO_BATTERY. With battery saver off the style stays AALightTheme. The night mode is still AUTO_BATTERY, which AppCompat resolves to light.

Second example: on Android 12 with pref_theme "dark", nothing changes. It is not "system", not "battery", and equals "dark", so isDarkTheme returns true and applyAppTheme still sets MODE_NIGHT_YES. The same holds for "light" and "system".

A test should pin four things. "battery" with a mocked PowerManager reporting power-save gives the dark style, and without power-save gives the light style. applyAppTheme sets MODE_NIGHT_AUTO_BATTERY for "battery". The three existing values map to the same night modes and styles as before, including "system" below Android 10 still resolving to light in isDarkTheme. Offering the new value in the settings screen is a separate resource concern. The theme code here only needs to honour it once stored.

@@ -1,6 +1,8 @@
 /*
  * Turns the "pref_theme" preference into a night mode and a style resource. isDarkTheme decides
  * dark versus light, and applyAppTheme maps the preference onto AppCompat's default night mode.
+ * Besides "light", "dark" and "system", the value "battery" selects the dark style only while
+ * battery saver is on, which gives devices below Android 10 an automatic option as well.
  * applyTheme stores the chosen style in themeId and sets it on an activity. recreateIfThemeChanged
  * later compares against that stored value, so applyTheme must run first. Subclasses change the
  * style pair by overriding getLightTheme and getDarkTheme.
@@ -9,10 +11,12 @@
 
 import app.ui.BaseActivity;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.StyleRes;
 
@@ -40,9 +44,20 @@
         if (themeStr.equals("system") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return (contextWrapper.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                     == Configuration.UI_MODE_NIGHT_YES;
+        } else if (themeStr.equals("battery")) {
+            return isPowerSaveMode(contextWrapper);
         } else {
             return themeStr.equals("dark");
         }
+    }
+
+    // Reports whether battery saver is currently on; devices without the query count as off.
+    private static boolean isPowerSaveMode(ContextWrapper contextWrapper) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) contextWrapper.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     public static void applyAppTheme(ContextWrapper appContext) {
@@ -52,6 +67,9 @@
         // Unlike isDarkTheme, "system" maps to follow-system here even below Android 10.
         if (themeStr.equals("system")) {
             androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else if (themeStr.equals("battery")) {
+            // Let AppCompat track battery saver itself instead of fixing the state seen at startup.
+            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
         } else if (AppThemeBase.isDarkTheme(appContext)) {
             androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES);
         } else {
